Make the attachments button in the chat composer work. On the messages screen a tap on it does nothing today, although the screen already has an attachments picker, so people see a control for adding files that never responds.

A tap should show the picker, and a second tap should hide it again. The picker and the keyboard should not compete for space: opening the picker puts the keyboard away, and going back to the text field closes the picker. Sending a message should close it too, so that the list is in view again.

The composer gets its onAttachmentsClick from a remembered lambda whose body is empty, and the comment above it says outright that the button has no action on this screen. Yet the same function obtains an AttachmentsPickerViewModel, and the file's opening comment lists the attachments picker among the things that open over the list. So the button has something to control and simply isn't connected to it. The view model is held in a variable called messageListViewModel, which is misleading, but its declared type settles what it is.

The core of the work is to have that lambda set the picker's state through changeAttachmentState. I want a toggle rather than a plain open, because the composer sits in the footer and probably stays reachable while the picker is up, and a button that opens something but ignores the next tap would still feel half dead. The lambda reads isShowingAttachments at the moment of the tap, so it can stay remembered and needs no new key for each change of state. As an example, with the picker closed, a tap today runs an empty body and the flag stays false. With the new lambda the same tap takes it to true, and another tap takes it back to false.

The keyboard is the first complication. The composer carries imePadding, so it rises with the keyboard, and a picker opened over the list at that point would have only the leftover height to draw in. I therefore clear focus before opening. I prefer clearing focus to merely hiding the keyboard: if the field kept its focus, tapping it again would produce no focus change, and I rely on that change for the opposite direction.

That opposite direction is someone opening the picker and then deciding to type. An onFocusChanged on the composer's modifier covers it: as soon as anything inside the composer has focus, the picker is told to close. I check hasFocus and not isFocused, because the focus belongs to a child of the composer, not to the composer itself. The callback also arrives with no focus, both initially and after clearFocus, and in those cases it must do nothing. Order matters in the button's lambda as well. Focus is cleared first and the picker opened second, so a focus event caused by the clearing can't close what has just been opened.

Sending is the other moment when the picker should go away. At present onSendMessage only calls sendMessage. If a user opens the picker and then sends, say, a text typed earlier, the message goes out but the picker would stay over the list that should show it. Calling changeAttachmentState(false) after sendMessage fixes this, and when the picker is already closed it just sets false again. The message itself is passed on exactly as before.

I considered putting the behaviour behind a new parameter on the screen, but I see no good reason for a visible button to stay inert by default, and a parameter would give every caller a decision to make for no gain. I also leave the variable names alone. Renaming messageListViewModel would be welcome, but it would touch many lines that have nothing to do with this. Two comments do need attention: the one saying the button has no action becomes false, and the one on the picker's view model should say what now drives it.

Two things still have to be checked on a device. The picker probably needs media or storage access that is handled in its own composable, and I assume it does so once it is shown. The opening comment mentions back handling, which probably hides an open picker already; that should now be tried for real, since the button is a way to get there.

A UI test should pin down the visible contract. A tap on the button shows the picker and a second tap hides it. With the text field focused, a tap leaves the field unfocused and the picker open. With the picker open, focusing the field closes it. Sending with the picker open delivers the message once and leaves the picker closed.

@@ -3,7 +3,8 @@
  * the menus, dialogs and attachments picker that open over the list. MessagesScreen builds one
  * MessagesViewModelFactory and gets three view models from it: a MessageListViewModel for the
  * list, a MessageComposerViewModel for the composer and an AttachmentsPickerViewModel for the
- * picker. It links them through thread mode, back handling and message actions, then passes the
+ * picker. It links them through thread mode, back handling, message actions and the composer's
+ * attachments button, and closes the picker when the composer is used. It then passes the
  * header state and two composable slots to MessagesLayout. MessagesLayout places them in a
  * ScrollableToolbarScreen, and ChannelAvatarLayout draws the header's trailing avatar.
  */
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -134,7 +137,8 @@
         // throughout this file.
         val attachmentViewModel: MessageComposerViewModel = viewModel(factory = factory)
         // An AttachmentsPickerViewModel. It only controls whether the attachments picker is
-        // showing.
+        // showing. The composer's attachments button toggles it, and typing or sending in the
+        // composer closes it.
         val messageListViewModel: AttachmentsPickerViewModel = viewModel(factory = factory)
 
         // Keeps the composer in thread mode while a thread is open
@@ -215,8 +219,22 @@
             footer = {
                 val attachmentsViewModel: MessageComposerViewModel = attachmentViewModel
 
-                // The attachments button has no action on this screen
-                val onAttachmentsClick: () -> Unit = remember(messageListViewModel) { {} }
+                val focusManager = LocalFocusManager.current
+
+                // The attachments button toggles the picker. The flag is read when the button is
+                // tapped, so the lambda does not have to change with it.
+                val onAttachmentsClick: () -> Unit = remember(messageListViewModel, focusManager) {
+                    {
+                        if (messageListViewModel.isShowingAttachments) {
+                            messageListViewModel.changeAttachmentState(false)
+                        } else {
+                            // Clearing focus puts the keyboard away, so the picker gets the full
+                            // height. It comes first, so no focus event can close the new picker.
+                            focusManager.clearFocus()
+                            messageListViewModel.changeAttachmentState(true)
+                        }
+                    }
+                }
 
                 MessageComposer(
                     viewModel = attachmentsViewModel,
@@ -224,8 +242,19 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .align(Alignment.CenterHorizontally)
+                        .onFocusChanged { focusState ->
+                            // Going back to the text field brings up the keyboard, so the picker
+                            // makes room for it.
+                            if (focusState.hasFocus) {
+                                messageListViewModel.changeAttachmentState(false)
+                            }
+                        }
                         .imePadding(),
-                    onSendMessage = { message -> attachmentsViewModel.sendMessage(message) },
+                    onSendMessage = { message ->
+                        attachmentsViewModel.sendMessage(message)
+                        // Uncovers the list, where the sent message appears.
+                        messageListViewModel.changeAttachmentState(false)
+                    },
                     onAttachmentsClick = onAttachmentsClick,
                     onCancelAction = {
                         channelViewModel.dismissAllMessageActions()
